The filter's Kerberos settings are ignored whenever the JVM already has a non-empty value for the matching system property, so a deployment sharing a container cannot make its own configuration count. Add an opt-in setting on the filter, off by default, that lets configured values win. Null or empty configured values must never wipe an existing property, and each replacement should be logged at info level.

The filter copies four configured settings into JVM-wide system properties, and setInitialProperty decides whether each copy happens. Its single condition requires the current system value to be null or empty and the configured value to be non-null. Any non-empty value already in the JVM therefore beats the filter's configuration, and nothing in the method can change that. That is a sensible default, because system properties are shared by everything in the process. It leaves an administrator stuck, though, when a container start script sets a value that is wrong for this application and the script is not theirs to alter.

I want one boolean, overrideSystemProperties, with its own setter beside the other setters. Being a plain boolean field it starts as false, so existing configurations keep the present precedence. I considered a separate flag for each setting, but that means four more knobs for little gain: a setting left null never touches its property, so someone can already limit the override to the settings they actually supply. Reversing the precedence outright would be simpler still, but it would silently change deployments that rely on the JVM value winning.

I keep the existing condition as the first branch and put the override in an else-if. Suppose the property holds "a" and the filter is configured with "x". Today the condition fails and the property stays "a". With the flag off it still stays "a"; with the flag on, the second branch sets it to "x". If the property is unset and the configured value is "x", the first branch sets "x" whatever the flag says.

Empty configured values need care. Today an empty string is copied when the property is unset or empty, since only null is excluded, and I leave that alone. In the override branch I require a non-empty value, because a blank entry in a configuration file should not erase a working JVM setting: "a" with a configured "" remains "a" even with the flag on. I also skip the branch when the two values are equal, so the info message appears only for a real replacement. That message carries the property name with the old and new values, since other code in the same process may be affected and an administrator needs a trace of it. The comments stating that an existing value always wins have to become conditional too.

Tests should pin the flag in both positions against an existing "a", plus the unset, null and empty cases, restoring the system properties afterwards because they outlive each test. One limit remains: a library that has read a property before the filter initialises will probably not notice the new value, so the option helps only where initialisation comes first. That order still has to be checked per deployment.

@@ -72,8 +72,15 @@
 	protected String spn;
 
 	/**
+	 * When true, a non-empty configured value replaces a system property that is already set.
+	 * The default, false, leaves existing system properties alone.
+	 */
+	protected boolean overrideSystemProperties;
+
+	/**
 	 * This and the next three settings are copied into JVM-wide system properties by
-	 * afterPropertiesSet, but only where the property is not already set.
+	 * afterPropertiesSet, but only where the property is not already set, unless
+	 * overrideSystemProperties is true.
 	 */
 	protected String javaSecurityAuthLoginConfig;
 
@@ -275,16 +282,28 @@
 	}
 
 	/**
-	 * An existing non-empty system property wins over the configured value. A null configured
-	 * value leaves the system property as it is.
+	 * An existing non-empty system property wins over the configured value, unless
+	 * overrideSystemProperties is true. A null configured value leaves the system property as it
+	 * is, and an empty one never replaces an existing non-empty property.
 	 */
 	private void setInitialProperty(String property, String value) {
 		String sysValue = System.getProperty(property);
 		// For example, with a value of "x": an unset or "" property becomes "x", an existing "a"
-		// stays "a", and a null value changes nothing.
+		// stays "a" unless overriding is enabled, and a null value changes nothing.
 		if (Strings.isNullOrEmpty(sysValue) && value != null) {
 			System.setProperty(property, value);
+		} else if (overrideSystemProperties && !Strings.isNullOrEmpty(value)
+				&& !value.equals(sysValue)) {
+			// The property is JVM-wide, so other code may notice the replacement.
+			logger.info(String.format(
+					"System property '%s' is changed from '%s' to the configured value '%s'.",
+					property, sysValue, value));
+			System.setProperty(property, value);
 		}
+	}
+
+	public void setOverrideSystemProperties(boolean overrideSystemProperties) {
+		this.overrideSystemProperties = overrideSystemProperties;
 	}
 
 	public void setJavaSecurityAuthLoginConfig(
